The visualizer's pulsing circle keeps animating forever once started, even after the visualizer is hidden with setVisibility. An invisible or gone visualizer still drives an endless scale animation, which wastes work and leaves the circle mid-pulse. Hiding the visualizer should stop the pulse. Showing it again should resume the pulse, but only if the animation had been started before.

Right now the constructor builds an ObjectAnimator with repeat count INFINITE and RESTART mode on the viz_circle view, and startAnimation simply calls animator.start(). The setVisibility override forwards the new visibility to target and does nothing else. Nothing ever stops the animator. Once the caller starts the pulse, it runs for the lifetime of the object. It runs through INVISIBLE and GONE states too, where nobody can see it. With a 2500 ms duration and infinite repeats, that is a scale update on every frame for as long as the view exists.

The natural place to tie the animation to visibility is the existing setVisibility override, since it is already where visibility is propagated. When the new value is anything other than VISIBLE, I cancel the animator. When it becomes VISIBLE again, I restart the animator, but only if the caller had asked for the animation. Showing the visualizer must not start a pulse nobody requested. That needs one extra piece of state, a boolean animationRequested, which startAnimation sets. I prefer cancel over pause here. The RESTART mode already means each cycle begins from 0.65, so resuming from the start of a cycle looks the same as a normal repeat. The start() call also works on every API level that the rest of the class needs. Stopping the animation from some lifecycle hook such as onDetachedFromWindow is less reliable. This view is probably never attached itself and exists mainly to mirror visibility, so setVisibility is the one signal it reliably gets.

startAnimation itself changes a little. It still records the request and calls animator.start(), so calling it twice still restarts the cycle as before. It now skips the start when this view is not VISIBLE. In that case the pulse begins on the next setVisibility(VISIBLE). The caller creates the visualizer and starts it straight away, when the view is in its default VISIBLE state, so that path behaves exactly as today.

For the edge cases, I check isStarted before starting on a VISIBLE transition. A repeated setVisibility(VISIBLE) then does not jerk the circle back to 0.65 in the middle of a cycle. I also guard against a null animator in setVisibility, so the override cannot throw if it is ever reached before bindTarget has run. A test should pin down that calling startAnimation and then setVisibility(GONE) leaves the animator not running. It should also check that a following setVisibility(VISIBLE) leaves it running, and that setVisibility(VISIBLE) without a prior startAnimation leaves it stopped.

Here is an example. A caller calls startAnimation and later setVisibility(View.GONE). Today the circle keeps scaling from 0.65 to 1.0 every 2500 ms while hidden. With the new lines, animator.cancel() runs and no further frames are produced. If the caller then calls setVisibility(View.VISIBLE), animationRequested is true and isStarted() is false, so the pulse starts again from 0.65. If startAnimation was never called, the same setVisibility(View.VISIBLE) leaves the animator idle, as it is today.

@@ -20,6 +20,7 @@
 public class VisualizerView extends View {
     private View                target = null ;
     private ObjectAnimator      animator = null ;
+    private boolean             animationRequested = false ;
 
     /**
      * @param container Where to find the visualizer views
@@ -73,9 +74,27 @@
         if( null != target ) {
             target.setVisibility( visibility );
         }
+        // The pulse only runs while the visualizer is shown: hiding it stops the endless
+        // animation, and showing it again resumes it if startAnimation was called before.
+        if( null != animator ) {
+            if( visibility == VISIBLE ) {
+                if( animationRequested && !animator.isStarted() ) {
+                    animator.start();
+                }
+            }
+            else {
+                animator.cancel();
+            }
+        }
     }
 
+    /**
+     * Starts the pulse if this view is visible; otherwise it starts once the view is shown.
+     */
     public void startAnimation() {
-        animator.start();
+        animationRequested = true ;
+        if( getVisibility() == VISIBLE ) {
+            animator.start();
+        }
     }
 }
